The filter for the periodic payroll report only lets users set the start and end dates by hand, one at a time. The usual requests cover a whole year, a semester or a quarter, and moving from one quarter to the next can trip the check that keeps the dates in order. Users should be able to pick one of those periods and have both dates filled in for the selected year, or be asked for the year if none is set. Dates must stay freely editable, the form must never name a period after a manual date change, and opening it must leave the dates as today.

The form offers a year, a start date, an end date and a radio choice, and the array that declares the form items holds exactly those plus nombre_reporte. Nothing in it knows about a reporting period. Someone who wants the third quarter has to know its limits and enter both dates separately, although the year is already chosen and the limits follow from it.

The awkward part is not only the typing. Each date has its own change handler, and the comments on those handlers state the rule: a start later than the end opens a dialog and then becomes equal to the end, and an end earlier than the start is reset to the start. Each rule is sensible alone, but together they make the order of entry matter whenever the whole range moves.

Take the year 2024 with the dates at 1 July and 30 September, and a user who now wants the fourth quarter. If the start is entered first as 1 October, it is later than 30 September, so the dialog opens and the start ends up at 30 September. The user has to set the end to 31 December first and only then the start. Going back to the second quarter needs the opposite order, because an end of 30 June is earlier than a start of 1 July.

With a period list, the same user picks "Cuarto trimestre" and aplicarPeriodo builds 2024-10-01 and 2024-12-31, passes each through DateToolSH.invertFormat and sets both dates together. Picking "Segundo trimestre" gives 2024-04-01 and 2024-06-30. Both are values set by code, which in SmartGWT does not raise the changed event that user input raises, so neither date handler should see the half-moved range and no dialog should appear.

I considered loosening the order check instead, for example by letting the other date follow along. That would change what happens to people who edit dates by hand today, and it still would not save them from working out the limits. Filling the dates from a named period solves both problems and leaves the manual rules alone.

The periods fit in a small table, PERIODOS, with a label and the month and day of the first and last day. The file already keeps its radio labels as string constants that serve as both value and text, so using the label as the value of the list follows the same habit. A chain of comparisons would work too, but it would repeat the labels once for the list and once for the limits, and the two could drift apart.

I limit the choices to the whole year, two semesters and four quarters. Every one of them ends on a day that exists in any year. Single months would bring in February, whose last day depends on the year, and that matters because the year handler moves the dates by keeping their month and day. A 29 February carried into 2023 would not be a real date. With these seven periods, a later change of year keeps the chosen period correct without the year handler knowing about the list: 2024-07-01 and 2024-09-30 become the same days of 2023.

The list needs a state for dates that follow no period, and that is "Personalizado". It is the first entry and also the default. I could start on the whole year instead, but that would assert something about the initial dates that depends on when the year item gets its value, and if it were wrong the user could not simply pick the entry already shown to correct it. Starting on the free choice leaves the opening dates exactly as they are. Picking it later moves nothing either, because buscarPeriodo finds no row for it and aplicarPeriodo returns.

The label must not outlive the dates it describes. If somebody picks "Primer semestre" and then moves the end to 15 May, the list would otherwise still say first semester. So both date handlers return the list to the free choice. I do this as the first thing in each handler, before the date is rebuilt from its month and day, so the label is already right even if that rebuilding fails on an emptied date. The cost is that an edit that lands on the same day also clears the label, which is harmless: the dates are still right and the label merely claims less.

A missing year needs a decision. The present handlers join anho.getValueAsString() into the text directly, so a null year would produce something like null-07-01. I do not want the new path to do that. When the year is null, aplicarPeriodo puts the list back on "Personalizado", shows a short message asking for the year under the title of the year item, and touches neither date. Snapping back without a message would look like a broken control.

The list is a help for filling in the form and not a criterion of the report. The base class probably gathers the form values for the requests it sends, and an extra value could reach the server under the name periodo. I therefore set the item not to save its value in the form. The value can still be read from the item itself, which is all aplicarPeriodo needs. It is worth checking that the base class does not go through the items one by one and collect values some other way.

The timing of construction matters as well. The constructor goes straight to super(null), and the form items are probably created inside that call, so an initializer on the new field would run afterwards and wipe the item. I declare periodo without one, like combo, and create it where the array of items is built. The table and the labels are static constants, so they are ready by then. The handler is attached in condicionesItems, next to the other handlers that tie the fields together.

For callers nothing moves. The module holder builds this class with its no-argument constructor and asks for its component, and both keep working as they do. In the form, the new item sits between the year and the dates, since it depends on the first and fills the second, and it spans four columns so that the two dates should still share a row. I also extend the description at the top of the class, which lists what the form does and would otherwise leave the list out.

A test should pin down the table and the transitions. For 2024, each of the seven labels should give its two limits, with "Primer trimestre" at 1 January and 31 March as a good sample. Going from the third to the fourth quarter and back should open no dialog. A manual change of either date should return the list to "Personalizado", a change of year should keep both the label and the matching days, and a null year should leave both dates untouched. It should also confirm that opening the form shows the free choice and the same dates as before.

@@ -4,7 +4,9 @@
  * enabled. The statistical kind enables the PDF button, and the consolidated kind enables the
  * first custom button, whose handler requests an XLS report with the year and dates. Change
  * handlers keep both dates inside the selected year and stop the start date from passing the end
- * date, and the results area stays hidden until a filter runs.
+ * date, and the results area stays hidden until a filter runs. A period list fills both dates with
+ * the limits of the whole year, a semester or a quarter, and goes back to the free choice when a
+ * date is edited by hand.
  */
 package net.oblabex.nomina.client.mod.report.estadisticas;
 
@@ -13,6 +15,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -37,6 +40,23 @@
 	private static final String CONSOL = "Consolidado Liquidación de Nómina Periódica";
 	private static final String ESTA = "Consolidado Liquidación de Nómina Periódica Estadístico";
 	private RadioGroupItem combo;
+	/**
+	 * Free choice of the period list: the dates follow no predefined period.
+	 */
+	private static final String PERSONALIZADO = "Personalizado";
+	/**
+	 * Predefined periods in list order: label, then month and day of the first and the last day.
+	 * None of them ends in February, so the same limits hold for every year.
+	 */
+	private static final String[][] PERIODOS = {
+			{ "Año completo", "01-01", "12-31" },
+			{ "Primer semestre", "01-01", "06-30" },
+			{ "Segundo semestre", "07-01", "12-31" },
+			{ "Primer trimestre", "01-01", "03-31" },
+			{ "Segundo trimestre", "04-01", "06-30" },
+			{ "Tercer trimestre", "07-01", "09-30" },
+			{ "Cuarto trimestre", "10-01", "12-31" } };
+	private SelectItem periodo;
 
 	public ReAnalisisNominaAdicionales() {
 		super(null);
@@ -129,7 +149,23 @@
 			}
 		});
 
-		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin, combo };
+		// The free choice goes first and is the default, so the initial dates stay as they are
+		// until a period is picked.
+		String[] nombres = new String[PERIODOS.length + 1];
+		nombres[0] = PERSONALIZADO;
+		for (int i = 0; i < PERIODOS.length; i++) {
+			nombres[i + 1] = PERIODOS[i][0];
+		}
+
+		periodo = new SelectItem("periodo", "Periodo");
+		periodo.setValueMap(nombres);
+		periodo.setDefaultValue(PERSONALIZADO);
+		periodo.setColSpan(4);
+		// Only helps to fill the dates, so its value is kept out of the form values.
+		periodo.setShouldSaveValue(false);
+
+		FormItem[] array = { nombre_reporte, anho, periodo, fecha_ini,
+				fecha_fin, combo };
 		return array;
 	}
 
@@ -178,7 +214,49 @@
 		}
 	}
 
+	/**
+	 * Returns the row of PERIODOS with the given label, or null for the free choice.
+	 */
+	private String[] buscarPeriodo(String nombre) {
+		for (int i = 0; i < PERIODOS.length; i++) {
+			if (PERIODOS[i][0].equals(nombre)) {
+				return PERIODOS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts both dates on the limits of the chosen period inside the selected year. The free choice
+	 * moves nothing. Without a year the list goes back to the free choice, so it never names a
+	 * period that the dates do not hold.
+	 */
+	private void aplicarPeriodo() {
+		String[] limites = buscarPeriodo(periodo.getValueAsString());
+		if (limites == null) {
+			return;
+		}
+
+		String year = anho.getValueAsString();
+		if (year == null) {
+			periodo.setValue(PERSONALIZADO);
+			SC.say(anho.getTitle(), "Debe seleccionar primero la vigencia");
+			return;
+		}
+
+		fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + limites[1]));
+		fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + limites[2]));
+	}
+
 	private void condicionesItems() {
+
+		// A later change of year keeps month and day, so the chosen period stays valid.
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo();
+			}
+		});
 
 		// Changing the year moves both dates into the new year and keeps their month and day, by
 		// rebuilding each as year-month-day text.
@@ -213,6 +291,9 @@
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A date edited by hand no longer follows the chosen period.
+				periodo.setValue(PERSONALIZADO);
+
 				fecha_ini
 						.setValue(DateToolSH.invertFormat(anho
 								.getValueAsString()
@@ -240,6 +321,9 @@
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A date edited by hand no longer follows the chosen period.
+				periodo.setValue(PERSONALIZADO);
+
 				// Mirrors the start-date handler: the year is pinned to anho, and an end earlier
 				// than the start is reset to the start once the dialog closes.
 				fecha_fin.setValue(DateToolSH.invertFormat(anho
